Make failed loads on the collected buildings list recoverable. Today a refresh that fails still throws away the paging position, so the next pull for more fetches the first page again and replaces everything the user had already loaded. A response that carries no record list is also treated as a success: the user sees no message, and a page can be skipped without notice. After any failed load, the entries on screen and the next page to fetch should stay as they were, and a response without records should be reported to the user as a loading failure.

The paging state of this screen is the single field current, and refreshList sets it to 1 before the request is even sent. The success callback then reads the same field to decide whether the answer replaces buildingList or is appended to it. So current means two things at once: the next page to fetch, and the page that the running request asked for. As long as every request succeeds, the two meanings agree. When a refresh fails, they come apart, because nothing in refreshList or getList puts the old value back.

Take a server total of 25 with pages of 10. After two pages buildingList holds 20 entries and current is 3. The user refreshes, current becomes 1, and the request fails. The 20 entries are still there, but the next load-more sends page 1. Its answer arrives with current equal to 1, so the list is cleared and refilled with 10 entries, and current becomes 2. The user asked for more entries and ends up with half as many.

The second weakness is in how success treats incomplete data. If data is null, both the records block and the total check are skipped, and finishLoad closes the indicator with noMoreData still false. That looks just like a load that worked. If data is present but records is null, the total check still runs. With 10 entries loaded, current at 2 and a total of 25, the comparison 10 < 25 holds and current moves to 3, although page 2 has added nothing. Those entries stay missing until a full reload.

I want current to describe only what has been accepted, so getList takes the requested page as a parameter. refreshList passes 1 and leaves the field alone, while the load-more listener passes current. Inside the callback, page decides between replacing and appending, and current is assigned only after the records have been stored. In the first example, the failed refresh now leaves current at 3. The next load-more fetches page 3 and appends 5 entries, which brings the list to 25.

The obvious alternative is to keep the assignment in refreshList, remember the previous value and restore it on failure. That needs an extra variable and a restore step on every path that counts as a failure, and the callback would still be classifying its answer by a field that can change while the request is running. A parameter is captured by the callback, so the answer is always handled as the page it was requested for. I also drop the default value of loadMore, because both call sites now state the page and the kind of load together.

For a response without usable content, I check data and records at the top of success and hand over to the fail override of the same callback with a short Chinese message, in the language of the screen. I expect fail to remove the loading view, show its text and close the matching indicator, since it is the path for ordinary request errors, so a second copy of that handling is not worth having. The check comes before loading.removeSelf() so that success does not remove the loading view itself on that path. After the check, both values are known to be non-null, and the let block and the data != null condition have no further purpose.

The end of the list needs some care. With a total of 12 and pages of 10, page 1 gives 10 entries and current 2, then page 2 gives 12 entries and there is nothing left to fetch. If current stayed at 2, a failed refresh followed by another load-more could append page 2 a second time, should the footer accept the pull. At present the failed refresh leaves current at 1 in that situation, and a load-more simply reloads the first page. I keep that result by setting current to 1 when all records are loaded.

An empty but non-null records list is not an error. On page 1 it still clears buildingList and goes through updateBuilding, so a user without collected buildings gets the same treatment as before. What has to be checked is whether the server ever sends null instead of an empty list for such a user. The present lines do not update the list in that case either, so the new message would at least make it noticeable.

The comments have to follow. The header says that refresh resets current, the field's comment says that it is only ever incremented, and the worked example ends by saying that null data skips the step. None of these would hold any longer. Outside the class, UserCollectCard only launches the activity by its class, so the private signature of getList can change freely.

A test should pin down the page sent after each failure. With 20 of 25 entries loaded, a failed refresh must leave 20 entries, and the next load-more must ask for page 3. A page 2 response with null records must produce the message, leave the list alone and ask for page 2 again. With all 12 of 12 loaded, a failed refresh and a load-more must not produce duplicates.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of the user's collected buildings and opens a building's
  * detail screen by its houseId when one is tapped. init sets up the list and refresh layout before
- * requesting page 1. Refresh resets current to 1, and load-more requests whatever page current
- * holds. Every response either replaces buildingList or appends to it, and current advances only
- * while fewer records than the server's total have been loaded. finishLoad closes the matching
+ * requesting page 1. Refresh requests page 1 again, and load-more requests whatever page current
+ * holds. Every accepted response either replaces buildingList or appends to it and then updates
+ * current; a failed load leaves both as they were. finishLoad closes the matching
  * refresh or load-more indicator.
  */
 package com.talbetia.city.forbiddencity365.activity
@@ -64,8 +64,8 @@
      */
     private val buildingList = mutableListOf<SearchBean>()
     /**
-     * Next page to request; incremented only after a successful response shows that more records
-     * remain.
+     * Next page for load-more; changed only after a response has been accepted, and set back to 1
+     * once all records are loaded.
      */
     private var current = 1
     private fun initList() {
@@ -106,50 +106,51 @@
             }
             setOnLoadMoreListener {
                 //加载更多
-                getList()
+                getList(current, true)
             }
         }
     }
 
     private fun refreshList() {
-        current = 1
-        getList(false)
-    }
-
-    /**
-     * The default true serves the load-more listener; refreshList passes false so the refresh
-     * indicator is the one closed.
-     */
-    private fun getList(loadMore: Boolean = true) {
+        getList(1, false)
+    }
+
+    /**
+     * Requests the given page without touching current, so a failed load keeps the paging
+     * position. loadMore selects which indicator is closed at the end.
+     */
+    private fun getList(page: Int, loadMore: Boolean) {
         loading.addSelf2View()
         Post.get(
-            "https://api.app.example/app/zjcYardHouseCollect/getList?", hashMapOf("current" to current.toString()),
+            "https://api.app.example/app/zjcYardHouseCollect/getList?", hashMapOf("current" to page.toString()),
             object : CallBack<SearchBean>() {
                 override fun success(data: SearchBean?) {
+                    val records = data?.records
+                    // Without a record list there is nothing to show, so this counts as a failure.
+                    if (data == null || records == null) {
+                        fail("数据加载失败，请稍后重试")
+                        return
+                    }
                     loading.removeSelf()
                     var noMoreData = false
-                    data?.records?.let {
-                        // current == 1 means a fresh load, so stale entries are cleared; otherwise
-                        // only the new page is appended and passed to the adapter.
-                        if (current == 1) {
-                            buildingList.clear()
-                            buildingList.addAll(it)
-                            updateBuilding(buildingList)
-                        } else {
-                            buildingList.addAll(it)
-                            updateBuildingRange(it)
-                        }
+                    // Page 1 is a fresh load, so stale entries are cleared; otherwise only the
+                    // new page is appended and passed to the adapter.
+                    if (page == 1) {
+                        buildingList.clear()
+                        buildingList.addAll(records)
+                        updateBuilding(buildingList)
+                    } else {
+                        buildingList.addAll(records)
+                        updateBuildingRange(records)
                     }
                     // Example: total 12, pages of 10. Page 1 gives size 10 < 12, so current
-                    // becomes 2. Page 2 adds 2, making size 12, so noMoreData becomes true. A null
-                    // data skips this step.
-                    if (data != null) {
-                        // advance the page only while more records remain
-                        if (buildingList.size < data.total) {
-                            current++
-                        } else {
-                            noMoreData = true
-                        }
+                    // becomes 2. Page 2 adds 2, making size 12, so noMoreData becomes true and
+                    // current returns to 1, which keeps page 2 from being appended twice.
+                    if (buildingList.size < data.total) {
+                        current = page + 1
+                    } else {
+                        current = 1
+                        noMoreData = true
                     }
                     finishLoad(loadMore, noMoreData)
                 }
